The city model that feeds the region picker does not always report back. An empty id sends nothing and calls no listener. A network failure only shows a toast. A successful reply with no data is silently ignored. And when the user picks two areas quickly, the slower reply can land last and overwrite the list for the area the user actually chose. Each request should end in exactly one success or failure callback. A reply for a superseded area should be dropped. Callers should be able to tell which parent area the current list belongs to.

The model takes an id out of the parameter map and only does anything when that id is non-empty. It posts to the city list endpoint with the access token and the id in the query string. On success it hands the body to releaseJson. releaseJson parses the body with Gson, runs the login filter, and on status "1" builds a list of maps keyed pName, pId and areacode. It swaps that list in as cityTempList and calls OnSuccessResponse with the tag "city". On any other status, or on a parse exception, it calls OnFailedResponse with the server message or the fallback text "城市获取失败".

The inline comments already point at the gaps, and they all come down to one weakness: a listener cannot rely on the callbacks. With an empty or missing id the method returns without a word, so a screen that shows a spinner until "city" comes back waits forever. On a network failure, onFailure only calls Utils.requestFailedToast, so the toast appears but the listener never learns the request is over. And when the status is "1" but data is null, the `if (cityListDataBeans != null)` guard skips both outcomes.

The fourth gap is less obvious but matters more in a drill-down picker. Nothing ties a reply to the id that produced it. Say the user taps the area with id "11" and then, before that reply arrives, taps "12". Two posts are in flight. If the reply for "11" comes back second, releaseJson installs the children of "11", fires success, and the picker shows the wrong list. It shows no sign that anything went wrong. As far as I know of the program, the fragment that uses this model rebuilds its adapter from getCityList() and reads getCityBean().get(position) to fill the chosen name and id. A stale list therefore flows straight into what the user selects.

My plan is to remember, in a field requestedId, the id of the most recent call to StartRequest. Each callback checks it against the id it was created for. The anonymous AjaxCallBack already closes over the request, so I make id final and compare it with TextUtils.equals, which handles null. If they differ, a newer request has superseded this one and the callback returns without touching the lists or calling a listener. I set requestedId before the empty-id check on purpose. An invalid call is still the user's latest intent, so it should invalidate any reply still in flight for an earlier area.

I considered a counter instead of the id. Picking the same area twice in a row would then drop the first reply even though it carries exactly the right data. Comparing ids lets either reply for the same area through, and both describe the same children. That is harmless. A counter would also need its own field and the same capture, with no gain here.

I also considered cancelling the earlier HTTP call. XinerHttp.post is the only call on the client this file makes, and I have no handle to cancel it with, so I would have to guess at an API. Dropping stale replies in the callback stays within the calls the file already uses.

For the empty id, the model now reports failure with errorNo 0 and the existing fallback text, then returns. I reuse that text rather than inventing a new message, because it is what listeners already get for every other city failure. Since the string now appears in four places, I hoist it into a private constant. The two existing uses keep the same characters, so no message a user sees changes.

On a network failure that is still current, the toast stays as it is and failedResponse is called with the errorNo from the client. If strMsg is empty, the fallback text goes out instead, matching what releaseJson does for an empty server message. A failure for a superseded request shows no toast and no callback. Telling the user that a request they have already abandoned failed would only confuse them. This is one difference a listener will notice: it may now get a failure callback it never got before. A screen that also toasts from its failure handler would show two messages, so that caller probably needs checking.

For status "1" with null data, I treat the reply as an area without child regions. cityListDataBeans becomes an empty list, cityTempList becomes an empty map list, and success fires. The alternative is to report a failure. But a leaf area such as a district legitimately has no children, and reporting failure would make the picker treat a normal answer as an error. With the empty list, getCityBean() returns something non-null after the first success, and any positional lookup simply has nothing to pick. Before any successful load it is still null, as today.

To let callers know which area the lists describe, releaseJson's body moves into a private overload that also takes the parent id. It records that id in loadedId just before firing success, and a public getter returns it. The interface method releaseJson(String) keeps its signature and delegates with requestedId, so a direct call is treated as an answer to the latest request. loadedId changes only on success. A failed or filtered reply leaves the previous list and its id paired, and the getter returns null until something loads. The list is still replaced rather than cleared, so the comment about earlier references keeping old contents stays true, and I keep it.

The login filter path is untouched. When filterStatus returns true, the model still stays silent and leaves handling to the base class. The header comment needs rewriting because it now describes the failure reporting, the dropping of superseded replies and the recorded area. The inline comments that call these gaps out become false and go away, and the comment on the fallback text is widened to cover the new uses.

Two examples. First, an empty id. Today nothing is sent and no listener is called. After the change, OnFailedResponse(0, "城市获取失败", "city") is called and any reply still in flight is ignored. Second, the body {"status":"1","data":null} as the answer to a request for "11". Today neither callback fires and getCityList() still returns whatever list was there before. After the change both getters return empty lists, getCityParentId() returns "11", and OnSuccessResponse("city") fires once.

A test should pin down several cases: the failure callback for empty and null ids; a single failure callback with the errorNo on a current network error, and none on a stale one; two overlapping requests where the earlier reply arrives last and leaves the later area's list and id in place; the empty-list success for null data; and that releaseJson(String) called directly still parses and reports exactly as before for a normal reply.

@@ -1,7 +1,9 @@
 /*
  * Requests the child regions of an area id and exposes them both as maps keyed pName, pId and
- * areacode and as raw beans. StartRequest fires only for a non-empty id. releaseJson parses the
- * reply with Gson, swaps in a fresh cityTempList and reports with tag "city".
+ * areacode and as raw beans. StartRequest sends only for a non-empty id; an empty id or a network
+ * failure is reported through the failure callback, and a reply to a request that a newer one has
+ * superseded is dropped. releaseJson parses the reply with Gson, swaps in a fresh cityTempList,
+ * records which area the list belongs to and reports with tag "city".
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -40,6 +42,11 @@
 							};
 	private XinerHttp xinerHttp;
 	private Context context;
+	private static final String DEFAULT_FAILED_MSG = "城市获取失败";
+	// Id of the most recent request; replies created for any other id are stale.
+	private String requestedId;
+	// Id of the area whose children cityTempList and cityListDataBeans currently hold.
+	private String loadedId;
 	public CityModel(Context context) {
 		super(context);
 		this.context=context;
@@ -47,34 +54,49 @@
 	}
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		// An empty or missing id sends nothing and triggers no callback, so a caller waiting on a
-		// result never hears back.
-		String id=(String)param.get("id");
-		if (!TextUtils.isEmpty(id)) {
-			AjaxParams params=new AjaxParams();
-			// Unlike the other models, this one adds the token even when Constant.KEY is empty.
-			params.put(Constant.ACCESSTOKEN, Constant.KEY);
-			String url=Constant.NEWMAINHOST+Constant.CITY_LIST+"id="+id;
-			xinerHttp.post(url, params, new AjaxCallBack<String>() {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					// Network failures only show a toast. OnFailedResponse is not called on this
-					// path, so listeners get no failure callback.
-					Utils.requestFailedToast(context, strMsg);
+		final String id=(String)param.get("id");
+		// Any newer call, even an invalid one, supersedes a request still in flight.
+		requestedId=id;
+		if (TextUtils.isEmpty(id)) {
+			// Nothing is sent, but the caller still hears back instead of waiting forever.
+			failedResponse(0, DEFAULT_FAILED_MSG);
+			return;
+		}
+		AjaxParams params=new AjaxParams();
+		// Unlike the other models, this one adds the token even when Constant.KEY is empty.
+		params.put(Constant.ACCESSTOKEN, Constant.KEY);
+		String url=Constant.NEWMAINHOST+Constant.CITY_LIST+"id="+id;
+		xinerHttp.post(url, params, new AjaxCallBack<String>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded request is neither shown nor reported.
+				if (isStale(id)) {
+					return;
 				}
+				Utils.requestFailedToast(context, strMsg);
+				failedResponse(errorNo, TextUtils.isEmpty(strMsg) ? DEFAULT_FAILED_MSG : strMsg);
+			}
 
-				@Override
-				public void onSuccess(String json) {
-					super.onSuccess(json);
-					releaseJson(json);
+			@Override
+			public void onSuccess(String json) {
+				super.onSuccess(json);
+				// A late reply for an earlier area must not overwrite the current one.
+				if (isStale(id)) {
+					return;
 				}
-			});
-		}
+				releaseJson(json, id);
+			}
+		});
 	}
 
 	@Override
 	public void releaseJson(String json) {
+		// Called directly, the reply is taken to answer the most recent request.
+		releaseJson(json, requestedId);
+	}
+
+	private void releaseJson(String json, String parentId) {
 		try {
 			Gson gson = new Gson();
 			CityListBean cityListBean = gson.fromJson(json, CityListBean.class);
@@ -87,28 +109,30 @@
 					// cityTempList is replaced with a new list rather than cleared, so a list
 					// obtained earlier from getCityList keeps its old contents.
 					cityListDataBeans = cityListBean.getData();
-					// A "1" status with null data reports neither success nor failure.
-					if (cityListDataBeans != null) {
-						int listSze = cityListDataBeans.size();
-						List<Map<String, Object>> provinceList=new ArrayList<>();
-						Map<String, Object> map;
-						for (int i = 0; i < listSze; i++) {
-							CityListDataBean dataArrayBean = cityListDataBeans.get(i);
-							map = new HashMap<>();
-							map.put(cityArray[0], dataArrayBean.getName());
-							map.put(cityArray[1], dataArrayBean.getId());
-							map.put(cityArray[2], dataArrayBean.getAreacode());
-							provinceList.add(map);
-						}
-						cityTempList = provinceList;
-						successResponse();
+					if (cityListDataBeans == null) {
+						// A "1" status without data means the area has no child regions.
+						cityListDataBeans = new ArrayList<>();
 					}
+					int listSze = cityListDataBeans.size();
+					List<Map<String, Object>> provinceList=new ArrayList<>();
+					Map<String, Object> map;
+					for (int i = 0; i < listSze; i++) {
+						CityListDataBean dataArrayBean = cityListDataBeans.get(i);
+						map = new HashMap<>();
+						map.put(cityArray[0], dataArrayBean.getName());
+						map.put(cityArray[1], dataArrayBean.getId());
+						map.put(cityArray[2], dataArrayBean.getAreacode());
+						provinceList.add(map);
+					}
+					cityTempList = provinceList;
+					loadedId = parentId;
+					successResponse();
 				} else {
 					String msg;
 					if (TextUtils.isEmpty(cityListBean.getMsg())) {
-						// This fallback text is used when the server sends no message, and the
-						// catch block below uses it for any parse exception.
-						msg = "城市获取失败";
+						// This fallback text is used when the server sends no message; the catch
+						// block below, an empty id and a network failure without message use it too.
+						msg = DEFAULT_FAILED_MSG;
 					} else {
 						msg = cityListBean.getMsg();
 					}
@@ -116,8 +140,12 @@
 				}
 			}
 		} catch (Exception e) {
-			failedResponse(0, "城市获取失败");
+			failedResponse(0, DEFAULT_FAILED_MSG);
 		}
+	}
+	
+	private boolean isStale(String id){
+		return !TextUtils.equals(id, requestedId);
 	}
 	
 	private void failedResponse(int errorNo,String msg){
@@ -146,4 +174,9 @@
 	public List<CityListDataBean> getCityBean(){
 		return cityListDataBeans;
 	}
+	
+	// Id of the area whose children the lists hold, or null before the first successful load.
+	public String getCityParentId(){
+		return loadedId;
+	}
 }
